Changing only the user id or only the device id means reading the current identity, building a new one and passing it to updateIdentity, so two threads changing different ids can undo each other. Overlapping updates can also leave the saved ids different from the ones in memory, and listeners can hear the older value last. Callers need setUserId and setDeviceId, which leave the other id alone. Every update should be saved and announced in the order it was stored. An update made while another is being announced may return before its own announcement, but not before it is saved.

The weakness is in updateIdentity. It calls getIdentity() to obtain previous, which takes and releases the read lock, and only then takes the write lock to assign state. Everything after that, meaning the equality check, the listener snapshot, the two setProperty calls and the notification loop, runs after the write lock is released. The write lock therefore protects only the assignments to state and flag, not the update as a whole.

The simplest failure belongs to the caller. updateIdentity only accepts a complete Identity, so code that wants to change one id has to read the current pair, build a new one and pass it in. Suppose the identity is ("u1", "d1"). Thread A reads it and submits ("u2", "d1"), while thread B reads it and submits ("u1", "d2"). If B stores last, the identity in memory is ("u1", "d2") and the new user id is lost.

The same example also damages the saved state. If B read previous before A stored, B compares ("u1", "d2") with ("u1", "d1") and sees only a device id change. A saves user_id as "u2" and B saves device_id as "d2". The properties then hold "u2" and "d2" while memory holds "u1" and "d2", and nothing in updateIdentity repairs that until the user id changes again.

Ordering is the third problem. If A stores "u2" and is descheduled, B can store "u3", save it and call q("u3") on every listener. A then resumes, saves "u2" and calls q("u2"). Memory says "u3", while both the properties and the listeners finish on "u2". Making the comparison atomic does not cure this on its own, because saving and notifying would still race.

I want one private path, changeIdentity, that every change goes through. It takes the write lock, reads state as the baseline, computes the new identity from that baseline with a function, stores it, saves it and queues it for the listeners. updateIdentity becomes a call whose function ignores the baseline and returns the given identity. setUserId and setDeviceId each keep the other id from the baseline. The existing comment about loading ("u","d") implies that the user id is the first constructor argument of Identity, and I rely on that order.

In the first example, setUserId("u2") and setDeviceId("d2") now end at ("u2", "d2") in either order, because the second call starts from the result of the first. If the callers still use updateIdentity with stale pairs, A's user id is still replaced, since a full replacement means exactly that. However, B now compares with ("u2", "d1"), so it saves both user_id "u1" and device_id "d2", and the properties match memory.

Saving happens while the write lock is held. The alternative is to let the announcing thread save as well, but then updateIdentity could return before its own ids are saved, which is a worse surprise than a short wait. The price is that getIdentity() now waits while a save is running. That only happens when an id really changes, and the initial load still saves nothing. I should check that l() never waits for another thread that reads the identity, because that would now deadlock; a read on the same thread is fine, since the lock is reentrant.

Listeners must not be called under the lock. A listener that waits for another thread which updates the identity would hang, and today it does not. So changeIdentity puts the change into a queue before it releases the write lock, which makes the queue order equal to the store order. The calls to q and o happen afterwards, with neither the lock nor the monitor held.

Only one thread empties the queue at a time. deliverChanges sets a delivering mark under the monitor, and a thread that finds the mark already set returns. The mark is cleared in the same synchronized block that finds the queue empty. A change queued just before that check is therefore picked up by the current thread, and one queued just after it is announced by its own thread. Without that pairing, a change could sit in the queue with nobody responsible for it.

This changes two things that callers can notice. An update made from inside a listener, or while another thread is announcing, returns once it is stored and saved, and its announcement follows later. For a listener that changes the identity in its callback this is an improvement: today the nested change reaches every listener before the outer loop has finished, so the later listeners hear the older value last. With the queue, the outer change reaches every listener first.

The second is a listener that throws. Today the exception leaves updateIdentity and the remaining listeners miss that change. I keep that for the change in question, but the queue may hold other threads' changes, and abandoning those would be wrong. So deliverChanges remembers the first failure, continues with the remaining changes and rethrows the failure at the end. The exception reaches the thread that is announcing, which is not necessarily the one that made the update.

The queue needs somewhere to live. In the identity role primary is a bare Any() used only as a monitor, so a small PendingChanges object can take its place and still serve as that monitor. addListener keeps synchronizing on primary without modification. A separate property with an initializer would be allocated for the billing and exchange roles too, which gain nothing from it. The listener snapshot is taken when the change is queued, so a listener added later does not hear about a change stored before it was registered.

Several details stay as they are. An equal identity still returns without saving or announcing, even for update type 1, although flag is set first. A null id is still stored as an empty string under the same user_id and device_id keys. The user id is still saved before the device id. The initial load still sends both ids again, so loading ("u", "d") over (null, null) calls q("u") and o("d") twice each. That duplication looks odd, but it is documented, so I leave it alone.

Tests should start with one thread calling setUserId and another calling setDeviceId, then check that both values survive in getIdentity() and in the saved properties. A second test should block a listener inside q, update from another thread, and check that the second call returns with its id saved and is announced only after the first change. A third should update from inside a listener with two listeners registered and expect both to finish on the newer id. A last one should have a listener throw while another change is queued, and check that the queued change still arrives and the exception still surfaces.

@@ -2,10 +2,11 @@
  * The constructor picks the role, and the five fields are reused with a different meaning per
  * role. In the billing role they hold a context, a listener, a callback and two receivers; in the
  * exchange role a call, an event listener, a finder, a codec and a connection; in the identity
- * role a storage, a lock, the current identity, a monitor and a listener set. Every method casts
- * fields to its own role's types, so calling it on an instance built for another role throws
- * ClassCastException. In the identity role, updateIdentity stores under the lock, persists changes
- * and then notifies listeners.
+ * role a storage, a lock, the current identity, the changes waiting for delivery (also used as the
+ * monitor) and a listener set. Every method casts fields to its own role's types, so calling it on
+ * an instance built for another role throws ClassCastException. In the identity role, every change
+ * is stored, persisted and queued under the lock; listeners are notified after the lock is
+ * released, one change at a time and in the order the changes were stored.
  */
 package identity
 
@@ -18,6 +19,7 @@
 import y9.j
 import z9.d_2
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.LinkedHashSet
 import java.util.Properties
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -29,6 +31,28 @@
  * over a codec, and the identity state with its listeners.
  */
 class Exchange {
+
+    /**
+     * One stored identity change, together with the listeners that were registered when it was
+     * stored.
+     */
+    private class IdentityChange(
+        val previous: Identity,
+        val current: Identity,
+        val initialLoad: Boolean,
+        val listeners: Set<J1.a_2>
+    )
+
+    /**
+     * Held in primary in the identity role. Its own monitor guards both members and the listener
+     * set.
+     */
+    private class PendingChanges {
+        val queue = ArrayDeque<IdentityChange>()
+
+        // True while some thread is emptying the queue.
+        var delivering = false
+    }
 
     /**
      * Means "receivers enabled" in the billing role, "duplex body" in the exchange role, and
@@ -76,13 +100,17 @@
         owner = storage
         support = ReentrantReadWriteLock(true)
         state = Identity(null, null)
-        primary = Any()
+        primary = PendingChanges()
         secondary = LinkedHashSet<J1.a_2>()
         // No listener can be registered yet, so this initial load only stores the identity and
         // sets flag.
         updateIdentity(storage.o(), 1)
     }
 
+    /**
+     * The listener hears of changes stored after this call; a change that is already queued is
+     * not sent to it.
+     */
     fun addListener(listener: J1.a_2) {
         synchronized(primary) {
             (secondary as LinkedHashSet<J1.a_2>).add(listener)
@@ -111,6 +139,10 @@
         return y9.c_2(this, sink, contentLength)
     }
 
+    /**
+     * Waits for a change that is being stored and persisted. The returned identity may not have
+     * been announced to the listeners yet.
+     */
     fun getIdentity(): Identity {
         return (support as ReentrantReadWriteLock).read { state as Identity }
     }
@@ -130,55 +162,135 @@
         }
     }
 
+    /**
+     * Replaces both ids. To change a single id use setUserId or setDeviceId, which cannot undo a
+     * concurrent change of the other one.
+     */
     fun updateIdentity(identity: Identity, updateType: Int) {
-        // Read under its own lock acquisition, before the write, and used as the baseline for
-        // every comparison below.
-        val previous = getIdentity()
+        // Update type 1 is the initial load from storage.
+        changeIdentity(updateType == 1) { identity }
+    }
+
+    /**
+     * Changes the user id and keeps the device id that is current when the change is stored.
+     */
+    fun setUserId(userId: String?) {
+        changeIdentity(false) { current -> Identity(userId, current.deviceId) }
+    }
+
+    /**
+     * Changes the device id and keeps the user id that is current when the change is stored.
+     */
+    fun setDeviceId(deviceId: String?) {
+        changeIdentity(false) { current -> Identity(current.userId, deviceId) }
+    }
+
+    /**
+     * The single path for every identity change. On return the change is stored and persisted; its
+     * listeners may still be waiting if another change is being delivered at the same time.
+     */
+    private fun changeIdentity(initialLoad: Boolean, transform: (Identity) -> Identity) {
         (support as ReentrantReadWriteLock).write {
+            // Read under the write lock, so no other change can come between this baseline and the
+            // new state.
+            val previous = state as Identity
+            val identity = transform(previous)
             state = identity
-            // Update type 1 is the initial load from storage.
-            if (updateType == 1) {
+            if (initialLoad) {
                 flag = true
             }
-        }
-
-        // Equal identities skip persistence and notification even for type 1; for example, storage
-        // returning Identity(null, null) matches the constructor's initial state and returns here.
-        if (identity == previous) return
-
-        // Notification runs on a copy taken under the monitor, so addListener may run during the
-        // loop.
-        val listenersSnapshot = synchronized(primary) {
-            (secondary as LinkedHashSet<J1.a_2>).toSet()
-        }
-
-        // The initial load came from storage, so only later changes are written back.
-        if (updateType != 1) {
-            if (identity.userId != previous.userId) {
-                // A null id is stored as an empty string, because Properties rejects null values.
-                val id = identity.userId.orEmpty()
-                val propertiesFile = (owner as O2.b_2).d as p3.a_2
-                (propertiesFile.d as Properties).setProperty("user_id", id)
-                propertiesFile.l()
-            }
-            if (identity.deviceId != previous.deviceId) {
-                val id = identity.deviceId.orEmpty()
-                val propertiesFile = (owner as O2.b_2).d as p3.a_2
-                (propertiesFile.d as Properties).setProperty("device_id", id)
-                propertiesFile.l()
-            }
-        }
-
-        for (listener in listenersSnapshot) {
+
+            // Equal identities skip persistence and notification even for the initial load; for
+            // example, storage returning Identity(null, null) matches the constructor's initial
+            // state and returns here.
+            if (identity == previous) return
+
+            // The initial load came from storage, so only later changes are written back. Writing
+            // under the lock keeps the saved ids in step with state.
+            if (!initialLoad) {
+                persistChange(previous, identity)
+            }
+
+            // Queued before the lock is released, so the queue has the order of the stores. The
+            // listeners are copied, so addListener may run during the delivery.
+            synchronized(primary) {
+                val listeners = (secondary as LinkedHashSet<J1.a_2>).toSet()
+                (primary as PendingChanges).queue.add(
+                    IdentityChange(previous, identity, initialLoad, listeners)
+                )
+            }
+        }
+        deliverChanges()
+    }
+
+    private fun persistChange(previous: Identity, identity: Identity) {
+        if (identity.userId != previous.userId) {
+            persistId("user_id", identity.userId)
+        }
+        if (identity.deviceId != previous.deviceId) {
+            persistId("device_id", identity.deviceId)
+        }
+    }
+
+    private fun persistId(key: String, id: String?) {
+        val propertiesFile = (owner as O2.b_2).d as p3.a_2
+        // A null id is stored as an empty string, because Properties rejects null values.
+        (propertiesFile.d as Properties).setProperty(key, id.orEmpty())
+        propertiesFile.l()
+    }
+
+    /**
+     * Empties the queue unless a delivery is already running, on this thread or another; that
+     * delivery then picks up the new change as well. Listeners run without the lock and without
+     * the monitor.
+     */
+    private fun deliverChanges() {
+        val changes = primary as PendingChanges
+        synchronized(changes) {
+            if (changes.delivering) return
+            changes.delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val change = synchronized(changes) {
+                val next: IdentityChange? = changes.queue.poll()
+                // Cleared in the same step that finds the queue empty, so no change is left
+                // behind.
+                if (next == null) {
+                    changes.delivering = false
+                }
+                next
+            } ?: break
+            try {
+                notifyListeners(change)
+            } catch (e: Throwable) {
+                // The queue may hold changes of other callers, so they are delivered before the
+                // first failure is rethrown.
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun notifyListeners(change: IdentityChange) {
+        val previous = change.previous
+        val identity = change.current
+
+        for (listener in change.listeners) {
             if (identity.userId != previous.userId) {
                 listener.a.q(identity.userId)
             }
             if (identity.deviceId != previous.deviceId) {
                 listener.a.o(identity.deviceId)
             }
-            // On type 1 both ids are sent again, so an id that also changed reaches the listener
-            // twice: loading ("u","d") over (null,null) calls q("u") and o("d") two times each.
-            if (updateType == 1) {
+            // On the initial load both ids are sent again, so an id that also changed reaches the
+            // listener twice: loading ("u","d") over (null,null) calls q("u") and o("d") two times
+            // each.
+            if (change.initialLoad) {
                 val target = listener.a
                 target.q(identity.userId)
                 target.o(identity.deviceId)
